The crash file tells us what was thrown but nothing about the process it was thrown in. It doesn't say which thread died or whether that was the main thread, how full the Java heap was, or what the other threads were doing. Deadlocks, races and memory crashes are very hard to diagnose from it.

Please have each crash file also describe the crashed thread, the heap figures and the stacks of the other live threads, within a sensible limit. Put this after the existing content, and in the log output too. Trouble gathering it must never stop the crash handling.

The handler is given two things by the runtime, the thread and the throwable, and it uses only one of them for its report. In uncaughtException the thread goes on to the previous handler when handleException returns false, but handleException itself takes only the throwable, and so does saveCrashLog. By the time the text is put together, the identity of the crashed thread is already lost. The class comment confirms the resulting content: a header, the stack trace chain and the Build fields.

That is enough for a plain programming mistake whose trace points at the bad line. It is weak for the crashes that depend on what else is going on. An OutOfMemoryError carries the trace of whichever allocation happened to fail, which is often innocent. An illegal state caused by a race makes sense only next to the thread that was racing. All of that is in the process when the handler runs, and it is gone once the process is killed, so this is the only place that can record it.

Take a worker named upload-1 with id 23 and normal priority, not a daemon, that throws an IllegalStateException. Today the file holds the trace and the device fields, and no line the handler writes says the thread was upload-1. With the new code the file also has CrashedThread:upload-1, CrashedThreadId:23, CrashedThreadPriority:5, CrashedThreadDaemon:false and CrashedOnMainThread:false. The last line is worth having because a thread name can be set to anything, so I compare with the thread of the main looper instead of trusting the name.

The heap part is three numbers from Runtime, in kilobytes. With a total of 50331648 bytes, 2097152 of them free, and a maximum of 201326592, the file says HeapUsedKB:47104, HeapTotalKB:49152 and HeapMaxKB:196608. Those figures describe the moment the handler runs, slightly after the throw, so they can look a little better than the failing allocation saw. They still separate a heap near its ceiling from one with plenty of room, which is the question asked first.

For the other threads I use Thread.getAllStackTraces. The crashed thread is in that map as well, but its live stack shows only the handler at work, while its useful trace is the one in the throwable. I therefore take it out of the list before counting, so OtherThreads means what it says.

Timing matters more than it first appears. handleException begins by starting a CrashReportThread, then makes the analytics call, and only then saves the log. If I collected the state inside saveCrashLog, the snapshot would probably contain that helper thread, and perhaps whatever the analytics library starts, and the real threads would have had longer to move on. So the capture comes first in that branch, and its result is carried to saveCrashLog as a parameter. The price is that the helper thread starts a little later, by the time a walk over the stacks takes.

I considered keeping the thread in a field, the way deviceId is kept between the header and the file name. A parameter is better here: two threads can crash close together, and a shared field could then pair one thread's details with another thread's trace. Passing the value keeps each report consistent with itself without any locking.

The amount of text needs a bound. A thread leak is a classic cause of these crashes, and a process with many hundreds of threads would otherwise produce a huge report just when memory is shortest. I stop at 60 stacks. With 75 other threads the file says OtherThreads:75, lists 60 of them and ends with OtherThreadsOmitted:15, so a reader knows the list is cut and by how much. With exactly 60 there is no omitted line.

A cap makes the order important, because the map gives no promise about it and an arbitrary selection could drop the thread that matters most. I sort by thread id, lowest first. Ids are handed out as threads are created, so the long-lived ones, the main thread probably among them, land within the limit, and the tail of leaked threads is what gets cut. The comparison is written out by hand, since Long.compare is missing on older Android releases.

Collecting all this must not make crashes worse. An exception that escapes from an uncaught exception handler is simply ignored by the runtime, so the process kill named in the class comment would never be reached and the user would be left with a frozen app. The whole capture therefore sits in one try that catches Throwable. The Build field collection next to it catches Exception, but here that would be too narrow, since running out of memory a second time is an Error and is quite likely after the first. Whatever was gathered before the failure is kept, with the small, cheap parts first.

The capture returns its StringBuilder and not a String, so no further full copy is made outside the guarded block. One copy remains when the state joins the report buffer in saveCrashLog. With the cap in place that should be modest for ordinary stacks, and it is the same kind of cost the existing appends already carry.

The new content goes after the Build fields, with one blank line between. Everything that is in the file today keeps its place and wording, so a script that reads the top of these files should go on working. Each part also goes to LogUtils as it is produced, as the Build lines do, and one message per thread is less likely to be cut short than a single very long one. A thread's state is read just after its stack was taken, so the two can disagree occasionally; I accept that for a diagnostic aid.

The outside surface stays the same. MzApplication calls getInstance().init(this), and CrashReportThread takes a CrashHandler in its constructor; neither is touched. The two methods whose signatures change are private. A null throwable still takes the first branch of handleException, which returns false before any of the new work, so the previous handler is reached as before. The class comment lists what the file contains and would become false, so it has to name the new parts.

A test should crash a named worker thread and check that the name, the id and CrashedOnMainThread:false appear after the Build lines, then do the same from the main thread and expect true. It should park a second thread on a known method and look for that method under its name, and confirm that the crashed thread is not listed among the others. A run with more than 60 extra threads should pin the count, the cap and the omitted number. Finally, a null throwable should produce none of this text.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the whole process. init stores the context and the previous
  * default handler, then installs itself. For a non-null throwable it reports to MobclickAgent and
- * writes a log file holding a header, the stack trace chain and every readable Build field. It
+ * writes a log file holding a header, the stack trace chain, every readable Build field, the
+ * crashed thread, the Java heap figures and the stacks of the other live threads. It
  * then pauses three seconds and kills the process. A null throwable goes to the previous handler
  * when one exists. buildCrashHeader must run before the file name is built, because it sets
  * deviceId.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.dev.tools.log.LogUtils;
@@ -21,10 +23,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import me.mz.lanrorix.application.MzApplication;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Upper bound on the other threads whose stacks go into one report, so that a thread leak
+     * cannot blow it up.
+     */
+    private static final int MAX_THREADS_IN_REPORT = 60;
     /**
      * Created lazily; getInstance makes it on the first call and returns the same object
      * afterwards.
@@ -66,7 +78,7 @@
         // handleException returns false only for a null throwable, so only that case can reach the
         // previous handler. Without a previous handler, that case also falls through to the kill
         // path.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -81,20 +93,96 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             // A null throwable is reported as the text Null, and no file is written for it.
             MobclickAgent.reportError(context, "Null");
             return false;
         } else {
+            // Captured first, so that threads started by the crash handling are not in it.
+            StringBuilder runtimeState = captureRuntimeState(thread);
             new CrashReportThread(this).start();
             MobclickAgent.reportError(context, ex);
-            saveCrashLog(ex);
+            saveCrashLog(ex, runtimeState);
             return true;
         }
     }
 
-    private void saveCrashLog(Throwable ex) {
+    /**
+     * Describes the process right after the crash: the crashed thread, the Java heap and the
+     * stacks of the other live threads. A failure ends the description early and keeps what was
+     * gathered so far.
+     */
+    private StringBuilder captureRuntimeState(Thread crashed) {
+        StringBuilder state = new StringBuilder();
+        try {
+            appendSection(state, describeCrashedThread(crashed));
+            appendSection(state, describeHeap());
+            appendOtherThreads(state, crashed);
+        } catch (Throwable t) {
+            // Throwable rather than Exception: after an OutOfMemoryError this may run out of
+            // memory again, and the crash handling must still go on.
+            LogUtils.error("CrashHandler", "an error occured when collect runtime state:" + t.toString());
+        }
+        return state;
+    }
+
+    private void appendSection(StringBuilder state, String section) {
+        LogUtils.error("CrashHandler", section);
+        state.append(section);
+    }
+
+    private String describeCrashedThread(Thread crashed) {
+        boolean onMainThread = crashed == Looper.getMainLooper().getThread();
+        return "CrashedThread:" + crashed.getName() + "\n"
+                + "CrashedThreadId:" + crashed.getId() + "\n"
+                + "CrashedThreadPriority:" + crashed.getPriority() + "\n"
+                + "CrashedThreadDaemon:" + crashed.isDaemon() + "\n"
+                + "CrashedOnMainThread:" + onMainThread + "\n";
+    }
+
+    private String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        return "HeapUsedKB:" + used / 1024 + "\n"
+                + "HeapTotalKB:" + total / 1024 + "\n"
+                + "HeapMaxKB:" + runtime.maxMemory() / 1024 + "\n";
+    }
+
+    private void appendOtherThreads(StringBuilder state, Thread crashed) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+        // The live stack of the crashed thread shows only this handler.
+        threads.remove(crashed);
+        // Lowest id first, so the limit cuts the most recently created threads.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
+        int shown = Math.min(threads.size(), MAX_THREADS_IN_REPORT);
+        appendSection(state, "OtherThreads:" + threads.size() + "\n");
+        for (Thread thread : threads.subList(0, shown)) {
+            appendSection(state, describeStack(thread, stacks.get(thread)));
+        }
+        if (shown < threads.size()) {
+            appendSection(state, "OtherThreadsOmitted:" + (threads.size() - shown) + "\n");
+        }
+    }
+
+    private String describeStack(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        text.append("Thread:" + thread.getName() + " id:" + thread.getId()
+                + " state:" + thread.getState() + "\n");
+        for (StackTraceElement element : stack) {
+            text.append("\tat ").append(element).append("\n");
+        }
+        return text.toString();
+    }
+
+    private void saveCrashLog(Throwable ex, StringBuilder runtimeState) {
         StringBuffer sb = new StringBuffer();
         // Built first because buildCrashHeader sets deviceId, which the file name below needs.
         sb.append(buildCrashHeader() + "\n");
@@ -134,6 +222,9 @@
             }
 
         }
+
+        // Goes last, so the parts above keep their place in the file.
+        sb.append("\n").append(runtimeState);
 
         // 保存文件
         try {
